The message-waiting handling reads only the new/old voice message counts from a message-summary body. The urgent counts in brackets are thrown away, and a "Messages-Waiting" line is ignored. Every NOTIFY also asks the server for the whole voicemail list, including subscription refreshes that repeat the same counts. That happens even though the code comments as if the counts had changed.

The manager should keep the urgent counts and the waiting state and make them available. It should ask for the list only when the counts really change, or when the list has not yet been fetched since the manager was opened.

Today `onMwiNotify` runs `VOICE_MESSAGE_PATTERN` over the body, takes groups 1 and 2 as the new and old counts, and stores them in the two volatile fields. It then calls `getVoicemailMessages()` on the siplink manager whenever a sip manager with a siplink manager is present. Finally it tells every listener through `onNewVoiceMessages`. The comment above the request says "the counts changed", but nothing checks that. The request goes out on every notification, whatever it contains.

Message-summary subscriptions get refreshed, and each refresh usually produces a NOTIFY with exactly the same body. With the present code, each of those costs a full round trip for the voicemail list, and the list comes back in a MESSAGE that probably gets parsed and redrawn again. That is the main weakness. The second weakness is that the body carries more than the code keeps. The pattern's own Javadoc says the urgent counts in brackets "are not used", and the "Messages-Waiting: yes/no" line, which is the summary flag proper, is not read at all.

I want three things. The urgent new/old counts should be stored. The waiting state should be stored. The list request should be gated on a change of any of the four counts, with an exception: the list is asked for when it has not been fetched successfully since the manager was opened. The listeners keep being called on every NOTIFY with the same two arguments. `MwiManagerListener` is defined elsewhere and the interface stays as it is, so the new values come through public getters on this class: `getUrgentNewVoiceMessagesCount`, `getUrgentOldVoiceMessagesCount` and `isMessagesWaiting`.

For the urgent counts, the obvious move is to add an optional bracket group to `VOICE_MESSAGE_PATTERN`. I don't do that, because the existing warning logs `m.group(0)`, and a wider match would change that text. Instead, a separate `URGENT_PATTERN` is applied with `region(m.end(), body.length())` and `lookingAt()`. It only matches a bracket pair sitting directly after the new/old counts. Its leading whitespace is `[ \t]*`, so it cannot jump to a following line. It gets its own try block. An overflowing urgent count resets both urgent values to 0 and logs a warning. It does not disturb the new/old counts, which keep their present behaviour, including the partial case where the new count parsed and the old one overflowed.

The waiting state comes from a `MESSAGES_WAITING_PATTERN` that is anchored per line and case-insensitive, like the voice pattern, and matches `yes` or `no`. When the body has no such line, or the body is null, the state follows the count of new messages, so `newMessages > 0`. That keeps `isMessagesWaiting()` meaningful for servers that only send the Voice-Message line.

For the gating, I compute `changed` before overwriting the fields, by comparing the four parsed values with the stored ones. A plain "compare with previous counts" is not enough on its own. The very first NOTIFY with 0/0 would look unchanged against the field defaults, and so would the first NOTIFY after a reconnect that repeats the counts from before. So there is a volatile `mListRequested` flag. It is set only after `getVoicemailMessages()` returns without throwing. It is cleared in both `open` and `close`, because a new sip manager means a new session whose list has not been fetched. The request goes out when `changed || !mListRequested`. A `SiplinkException` leaves the flag false, so the next NOTIFY retries even with identical counts. That fixes a gap the current code has by accident: a failed request is currently retried only because every NOTIFY requests.

I don't reset the stored counts in `close`. `getNewVoiceMessagesCount` and `getOldVoiceMessagesCount` return the last known values after close today, and callers may rely on that. The flag alone is enough to force the fresh request after `open`.

Threading follows the existing style. All new fields are volatile, like the counts and `mCanceled`. The read of the old counts and the writes are not atomic as a group. Notifications for one subscription probably arrive on one SIP thread, so I don't add locking that the rest of the class doesn't use either.

The comments that the change makes false get mended. The class Javadoc now says the list is asked for when the counts change. The pattern Javadoc no longer claims the urgent counts are unused. The `onMwiNotify` Javadoc describes the urgent counts, the waiting fallback and the request rule. The comment over the request no longer asserts that the counts changed. The existing debug line with new and old counts stays word for word. A second debug line reports urgent counts and the waiting flag, and another says when the request is skipped.

Take the body "Messages-Waiting: yes\r\nVoice-Message: 2/8 (1/0)" on a freshly opened manager. Today that gives new 2 and old 8, requests the list, and calls listeners with (2, 8). A second identical NOTIFY requests the list again. With the new lines, the first NOTIFY gives new 2, old 8, urgent 1/0 and waiting true. `changed` is true and the flag is false, so the list is requested and the flag becomes true. The identical refresh gives `changed` false with the flag true, so no request is made, but listeners still get (2, 8). A following "Voice-Message: 3/8 (1/0)" changes the new count, so the list is requested. A body of "Messages-Waiting: no" alone gives all counts 0 and waiting false. It requests the list only if the counts were not already 0/0/0/0 or nothing has been fetched yet.

Nothing in the subclass needs to change. It calls `onMwiNotify(body)` and still gets the new count back. Its `open` and `close` overrides call `super`, so the flag reset happens there too. Overriding subclasses that skip `super` would already be broken today, since `mSipManager` would not be set.

A test should pin down several cases. The urgent counts should be parsed only when the brackets follow on the same line. An overflowing urgent count should leave new/old intact and zero the urgent ones. Without a Messages-Waiting line, waiting should follow the new count. Identical consecutive NOTIFYs should request the list once. A `SiplinkException` should cause a retry on the next NOTIFY. After close and open, the same counts should trigger one fresh request. In every case, listeners are called once per NOTIFY.

@@ -8,21 +8,32 @@
 
 /**
  * Base for message-waiting managers: reads the counts of a message-summary NOTIFY body
- * ("Voice-Message: new/old"), asks the server for the list of the voice messages and tells the listeners.
+ * ("Voice-Message: new/old (urgent new/urgent old)" and "Messages-Waiting"), asks the server for the
+ * list of the voice messages when the counts change and tells the listeners.
  */
 public abstract class AbstractSipMwiManager implements ISipMwiManager {
 
 	/**
-	 * "Voice-Message: 2/8" or "Voice-Message: 2/8 (0/2)"; the urgent counts in brackets are not
-	 * used.
+	 * "Voice-Message: 2/8" or "Voice-Message: 2/8 (0/2)"; the urgent counts in brackets are read
+	 * with {@link #URGENT_PATTERN} right after the match.
 	 */
 	private static final Pattern VOICE_MESSAGE_PATTERN = Pattern.compile(
 			"^\\s*Voice-Message\\s*:\\s*(\\d+)\\s*/\\s*(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+	/** " (0/2)" directly after the new/old counts, on the same line. */
+	private static final Pattern URGENT_PATTERN = Pattern.compile("[ \\t]*\\(\\s*(\\d+)\\s*/\\s*(\\d+)\\s*\\)");
+	/** "Messages-Waiting: yes" or "Messages-Waiting: no". */
+	private static final Pattern MESSAGES_WAITING_PATTERN = Pattern.compile(
+			"^\\s*Messages-Waiting\\s*:\\s*(yes|no)\\b", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	private final CopyOnWriteArraySet<MwiManagerListener> mListeners = new CopyOnWriteArraySet<MwiManagerListener>();
 	private ISipManager mSipManager;
 	private volatile int mNewVoiceMessages;
 	private volatile int mOldVoiceMessages;
+	private volatile int mUrgentNewVoiceMessages;
+	private volatile int mUrgentOldVoiceMessages;
+	private volatile boolean mMessagesWaiting;
+	/** The voicemail list was asked for since the last open. */
+	private volatile boolean mListRequested;
 	private volatile boolean mCanceled;
 
 	@Override
@@ -45,6 +56,28 @@
 		return mOldVoiceMessages;
 	}
 
+	/**
+	 * @return the count of new urgent voice messages of the last notification, 0 when it had none
+	 */
+	public int getUrgentNewVoiceMessagesCount() {
+		return mUrgentNewVoiceMessages;
+	}
+
+	/**
+	 * @return the count of old urgent voice messages of the last notification, 0 when it had none
+	 */
+	public int getUrgentOldVoiceMessagesCount() {
+		return mUrgentOldVoiceMessages;
+	}
+
+	/**
+	 * @return whether the last notification said messages are waiting; without a Messages-Waiting
+	 *         line this follows the count of new voice messages
+	 */
+	public boolean isMessagesWaiting() {
+		return mMessagesWaiting;
+	}
+
 	@Override
 	public boolean isCanceled() {
 		return mCanceled;
@@ -61,6 +94,7 @@
 
 	protected void open(ISipManager sipManager) {
 		mSipManager = sipManager;
+		mListRequested = false;
 		for (MwiManagerListener l : mListeners) {
 			l.onMwiOpen(this);
 		}
@@ -68,6 +102,7 @@
 
 	protected void close() {
 		mSipManager = null;
+		mListRequested = false;
 		for (MwiManagerListener l : mListeners) {
 			l.onMwiClose();
 		}
@@ -75,13 +110,20 @@
 
 	/**
 	 * Takes the counts from the body, stores them and reports them. A body without a
-	 * Voice-Message line counts as no messages.
+	 * Voice-Message line counts as no messages; urgent counts in brackets are kept as well, and
+	 * a missing Messages-Waiting line is taken from the count of new messages. The list of the
+	 * voice messages is asked for only when a count changed, or when it has not been asked for
+	 * since the manager was opened.
 	 *
 	 * @return the count of new voice messages
 	 */
 	protected int onMwiNotify(String body) {
 		int newMessages = 0;
 		int oldMessages = 0;
+		int urgentNew = 0;
+		int urgentOld = 0;
+		boolean waiting = false;
+		boolean waitingFound = false;
 		if (body != null) {
 			Matcher m = VOICE_MESSAGE_PATTERN.matcher(body);
 			if (m.find()) {
@@ -91,18 +133,51 @@
 				} catch (NumberFormatException e) {
 					Log.w("AbstractSipMwiManager wrong voice message counts: " + m.group(0));
 				}
+				Matcher u = URGENT_PATTERN.matcher(body);
+				u.region(m.end(), body.length());
+				if (u.lookingAt()) {
+					try {
+						urgentNew = Integer.parseInt(u.group(1));
+						urgentOld = Integer.parseInt(u.group(2));
+					} catch (NumberFormatException e) {
+						urgentNew = 0;
+						urgentOld = 0;
+						Log.w("AbstractSipMwiManager wrong urgent voice message counts: " + u.group(0));
+					}
+				}
+			}
+			Matcher w = MESSAGES_WAITING_PATTERN.matcher(body);
+			if (w.find()) {
+				waitingFound = true;
+				waiting = "yes".equalsIgnoreCase(w.group(1));
 			}
 		}
+		if (!waitingFound) {
+			waiting = newMessages > 0;
+		}
 		Log.d(String.format("AbstractSipMwiManager voice messages new: %d old: %d", newMessages, oldMessages));
+		Log.d(String.format("AbstractSipMwiManager urgent voice messages new: %d old: %d waiting: %b", urgentNew,
+				urgentOld, waiting));
+		boolean changed = newMessages != mNewVoiceMessages || oldMessages != mOldVoiceMessages
+				|| urgentNew != mUrgentNewVoiceMessages || urgentOld != mUrgentOldVoiceMessages;
 		mNewVoiceMessages = newMessages;
 		mOldVoiceMessages = oldMessages;
-		// the counts changed: the list of the messages comes back in a MESSAGE (MainVoicemailActivity.parse)
+		mUrgentNewVoiceMessages = urgentNew;
+		mUrgentOldVoiceMessages = urgentOld;
+		mMessagesWaiting = waiting;
+		// the list of the messages comes back in a MESSAGE (MainVoicemailActivity.parse); a refresh
+		// NOTIFY with the same counts does not ask for it again
 		ISipManager sipManager = mSipManager;
 		if (sipManager != null && sipManager.getSiplinkManager() != null) {
-			try {
-				sipManager.getSiplinkManager().getVoicemailMessages();
-			} catch (ISiplinkManager.SiplinkException e) {
-				Log.w("AbstractSipMwiManager voicemail list not requested: " + e);
+			if (changed || !mListRequested) {
+				try {
+					sipManager.getSiplinkManager().getVoicemailMessages();
+					mListRequested = true;
+				} catch (ISiplinkManager.SiplinkException e) {
+					Log.w("AbstractSipMwiManager voicemail list not requested: " + e);
+				}
+			} else {
+				Log.d("AbstractSipMwiManager voice message counts unchanged, voicemail list not requested again");
 			}
 		}
 		for (MwiManagerListener l : mListeners) {
